Passing a single user or a list of users between screens through Java serialization also writes out the whole reply object each user was created from, including that reply's message, code and full user list. A user is meant to travel as its own handful of values, so this is dead weight and can pull in people nobody selected. Serializing a user should carry only that user's own fields, selection flag included. A restored user need not have an enclosing reply. Existing code that creates users from a reply must still compile, and already serialized users must stay readable.

DataBean is declared as a public inner class of CheckVertifyCodeResponse and implements Serializable without any serialization method of its own. Because it is not static, each instance holds an implicit reference to the response it was created from. Default serialization treats that reference like any other non-transient field, and since the response is Serializable too, it follows the reference and writes the response as well. The class comment already says as much, but describing the effect does not make it a sensible one.

The direction of the graph is what makes this wrong. A response owning a list of users is natural; a user dragging its response along is not, because the response leads on to its data list and so to every other user in it. Nothing in DataBean needs the response: it is a set of values plus a toString that prints those values. The link exists only because of how the class is nested.

Take a response with code "1" whose data holds users A and B, both created from that same response. Serializing only A today writes A, then the response with its sign, msg and code, then the list, then B. With the explicit write method, serializing A writes A's eight values and a null where the response would have been. B does not appear in the stream at all.

The milder case is the one the program actually has. Callers create extra users with new CheckVertifyCodeResponse().new DataBean(), so the enclosing object is an otherwise empty response. For such a user with userId "7", the stream today contains the user plus a response whose sign is false and whose msg, code and data are null. Afterwards it contains the user alone, with userId "7" intact. The saving per user is small there, but the amount written no longer depends on which response happened to create the bean.

The obvious cure is to declare DataBean static, and in a fresh design I would do that. Here it would break the callers, because the qualified form of new is only legal for an inner class. It would also drop the implicit field from the class's serialized shape. Marking the reference transient is not possible either, since it is generated by the language and has no declaration to put a modifier on.

I also consider a replacement object written in the bean's place and turned back into a bean on reading. It works, but it needs a second class mirroring all the fields, changes what the stream contains, and loses shared identity when the same bean is met twice, unless extra care is taken. A private writeObject built on putFields is smaller. I set the eight declared fields by name, leave the enclosing reference unset, and call writeFields, which writes unset object fields as null.

This keeps the serialized field layout as it is. The implicit field is still part of the class description; only its value changes to null. A private method does not enter the default serialVersionUID calculation, so adding writeObject does not alter that number. Default reading matches fields by name, so no readObject is needed, and users serialized earlier with an enclosing response still load, simply with that response attached. Users written the new way can equally be read by a class without the method.

The visible consequence is that a deserialized DataBean has no enclosing response. That is harmless inside the class, since neither its toString nor the new method touches the outer object, and the reference has no name through which outside code could ask for it. Null strings need no special handling: a user with no ucId is written with a null ucId and comes back that way. The isSelected flag has to be among the written values, because the program sets it on list entries and a choice should not vanish on the way to another screen.

The price of putFields is that the names are strings. A field added later and forgotten in writeObject would silently arrive as its default, and a name that matches no serializable field makes put throw IllegalArgumentException. I therefore say in the class comment that new fields have to be listed there too. It still has to be checked that the release build keeps these member names as written. The comment claiming that the enclosing object is serialized becomes false and has to be rewritten, and the file's introduction and the data field deserve a word on the new behaviour.

A test should create a response with a recognisable msg and two users in data, serialize one user to a byte array, and assert that neither the msg nor the other user's name occurs in the bytes. It should then read the user back and compare all eight fields, with isSelected set to true so that the default cannot hide an omission. A second case should round-trip the whole response and check that sign, msg, code and both users survive, since there the list is written from the owning side.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped reply with sign, msg, code and a list of DataBean users, each carrying ids, names,
  * mobile, type and a selection flag. Both classes are Serializable and build debug strings through
- * toString.
+ * toString. A DataBean is serialized on its own, without the response that encloses it.
  */
 package com.velnorel.lemon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +23,10 @@
     public String msg;
     @SerializedName("code")
     public String code;
+    /**
+     * Java serialization of the response includes these users; the users themselves do not lead
+     * back to a response.
+     */
     @SerializedName("data")
     public List<DataBean> data;
 
@@ -39,9 +45,14 @@
     }
 
     /**
-     * An inner, non-static class, so each DataBean keeps a reference to its enclosing
-     * CheckVertifyCodeResponse, and Java serialization of a DataBean also writes that enclosing
-     * object.
+     * An inner, non-static class, because callers create it with response.new DataBean(). Each
+     * instance therefore keeps a reference to its enclosing CheckVertifyCodeResponse, but
+     * writeObject leaves that reference out of the stream, so a DataBean can be passed around
+     * without the response and all of its other users.
+     *
+     * A DataBean read back from such a stream has no enclosing response; nothing in this class
+     * uses it. A field added here must be added to writeObject as well, otherwise it is read back
+     * with its default value.
      */
     public class DataBean implements Serializable{
 
@@ -73,7 +84,8 @@
         public String typeName;
         /**
          * Also mapped from the JSON key isSelected; when the key is absent it keeps the default
-         * false.
+         * false. It is serialized with the other fields, so a selection is kept when the user is
+         * handed to another screen.
          */
         @SerializedName("isSelected")
         public boolean isSelected;
@@ -91,5 +103,25 @@
                     ", isSelected=" + isSelected +
                     '}';
         }
+
+        /**
+         * Writes the fields declared in this class by name. The implicit reference to the
+         * enclosing response is not set, so the stream holds null in its place.
+         *
+         * No readObject is needed: default deserialization matches the fields by name, and it
+         * also still reads a DataBean that was written together with its response.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userId", userId);
+            fields.put("ucId", ucId);
+            fields.put("loginName", loginName);
+            fields.put("realName", realName);
+            fields.put("mobile", mobile);
+            fields.put("type", type);
+            fields.put("typeName", typeName);
+            fields.put("isSelected", isSelected);
+            out.writeFields();
+        }
     }
 }
